The goals block of the dashboard is hard to diagnose. When a goal category has no goals, or the trophy counts do not fit together, the card's fill ratio becomes NaN or leaves the 0 to 1 range without any trace. The move functions also navigate silently, even when no next goal exists. We want device log output that identifies the affected card and its counts, and that shows each navigation requested through the move functions. A ratio that is read repeatedly must not flood the log. Ratios and navigation must stay as they are.

The two fillRatio getters divide an unlocked count by a total and return the result directly. The category getter divides model.goalCount(category, GoalStatus.unlocked) by the category's goal count, and its comment already admits that a category with zero goals gives NaN. The trophy getter divides TrophyData.shared.unlockedCount by TrophyData.shared.accessibleCount, and nothing there guarantees that the first is no larger than the second. In either case a strange fill level reaches the card, and nothing records which card it was or which counts produced it.

The move functions have a similar gap. The file header says that clicks log a "goals" dashboard action and that the move functions offer the same navigation without a click, but their bodies only call show and, for a single goal, showCard. If a programmatic move ends on the wrong screen, the log cannot tell whether the move was requested at all. moveToNextGoal is the weakest case, because it shows the page without looking at whether model.nextGoal is null.

I want this in the platform log through android.util.Log, not in KwitAppAnalytics. The dashboard action describes what a user clicked, so sending programmatic moves or bad ratios there would distort that data. Navigation goes out at debug level. An out-of-range ratio and a move without a next goal go out as warnings, since those are the lines somebody will search for.

Both getters need the same check, so I put it in one private function, checkedFillRatio, which receives the card name, the computed ratio and a lambda that describes the counts. The condition is ratio in 0f..1f. It is false for NaN as well as for values above 1 and for infinity, so one test covers every case. The function returns the ratio it was given. Clamping or replacing NaN with 0 is tempting, but that would change what the card receives and hide the very state I want to expose. Because the function is inline and the text is only built on the failing branch, a normal read creates no message.

Repetition is the main risk. These are getters that compute on each read, so a plain warning would probably be repeated whenever the card refreshes. I therefore keep the last reported counts per card in reportedCounts and warn only when the text differs from the stored one. A ratio back in range removes the entry, so a later relapse is logged again even with the same counts. The map is declared at the top of the class, because property initialisers run in order and a card model may already be asked for its ratio while a later property is being built.

Take a category with 0 goals. Today 0 / 0f returns NaN and nothing is written. With the check it still returns NaN, and the first read logs a warning with "0 unlocked of 0", while a second read with the same counts stays quiet. Take trophies with 21 unlocked and 20 accessible. Today the getter returns 1.05 silently, and afterwards it returns 1.05 with a warning for the trophies card. With 5 of 20 it returns 0.25 and logs nothing, before and after.

In moveToGoalScreen I log once before the category screen is shown and once before the card is requested. Those are two separate calls, and with two lines a failure can be placed at one step or the other. The messages carry the category name and the goal status, not the goal itself, because I have not checked that a goal has a useful text form. The order of show and showCard does not change.

DashboardTab creates this class from a session and a view, and neither the constructor nor any public signature changes, so it needs no adjustment. A test should pin down that the returned ratio equals the plain division for 0 of 0, 21 of 20 and 5 of 20. It should also check that two reads with the same bad counts give one warning, and that bad, good, then bad again gives two. For moveToNextGoal, it should check that the page is still shown when nextGoal is null.

@@ -3,10 +3,12 @@
  * goal category and a trophies card. Each small card is a DashboardSmallCard around a view model
  * whose getters read the goal model when asked, so counts and fill levels follow current state.
  * Clicks log a "goals" dashboard action, then open a screen on the shared scene through
- * cachedViews. The move functions give other code the same navigation without a click.
+ * cachedViews. The move functions give other code the same navigation without a click; they write
+ * to the device log instead of logging a dashboard action. Fill ratios outside 0..1 are logged too.
  */
 package fr.evralix.app.ui.screens.main.dashboard
 
+import android.util.Log
 import fr.evralix.android.R
 import fr.evralix.android.extensions.localized
 import fr.evralix.android.features.trophies.model.TrophyData
@@ -37,11 +39,39 @@
 
 class DashboardGoalCards(override val session: UiUserSession, private val scene: SceneView) : DashboardSmallCardBlock(session.deps), KwitUiSessionShortcutsNoDisplay {
 
+    private companion object {
+        private const val LOG_TAG = "DashboardGoalCards"
+    }
+
+    /**
+     * Last out-of-range counts logged for each card. Declared before the cards, because a card
+     * model may be asked for its fill ratio while the later properties are still being built.
+     */
+    private val reportedCounts = HashMap<String, String>()
+
+    /**
+     * Returns ratio unchanged, and logs a warning when it is NaN or outside 0..1. The getters are
+     * read repeatedly, so the same counts are logged once until the ratio is back in range.
+     */
+    private inline fun checkedFillRatio(card: String, ratio: Float, describeCounts: () -> String): Float {
+        if (ratio in 0f..1f) {
+            reportedCounts.remove(card)
+        } else {
+            val counts = describeCounts()
+            if (reportedCounts.put(card, counts) != counts) Log.w(LOG_TAG, "Fill ratio of card $card is $ratio ($counts)")
+        }
+        return ratio
+    }
+
     suspend fun moveToNextGoal() {
+        val goal = model.nextGoal
+        if (goal == null) Log.w(LOG_TAG, "Showing the next goal page without a next goal")
+        else Log.d(LOG_TAG, "Showing the next goal page, goal category ${goal.category.name}")
         cachedViews.nextGoalPage.show(scene)
     }
 
     suspend fun moveToGoalCategory(cat: GoalCategory) {
+        Log.d(LOG_TAG, "Showing goal category ${cat.name}")
         cachedViews.goalCategoryScreen.show(cat, scene)
     }
 
@@ -50,7 +80,9 @@
      * requested on the screen that lists that goal.
      */
     suspend fun moveToGoalScreen(goal: Goal<*>) {
+        Log.d(LOG_TAG, "Showing goal category ${goal.category.name} for a goal with status ${model.getGoalStatus(goal)}")
         cachedViews.goalCategoryScreen.show(goal.category, scene)
+        Log.d(LOG_TAG, "Requesting the goal card in category ${goal.category.name}")
         cachedViews.goalCategoryScreen.showCard(goal)
     }
 
@@ -70,9 +102,13 @@
         override val dotValue: Int? get() = model.goalCount(category, GoalStatus.unlockable)
         /**
          * Unlocked over total as a float, e.g. 3 unlocked of 12 gives 0.25; a category with zero
-         * goals gives 0/0f, which is NaN.
-         */
-        override val fillRatio: Float get() = model.goalCount(category, GoalStatus.unlocked) / model.goalCount(category).toFloat()
+         * goals gives 0/0f, which is NaN and is logged.
+         */
+        override val fillRatio: Float get() {
+            val unlocked = model.goalCount(category, GoalStatus.unlocked)
+            val total = model.goalCount(category)
+            return checkedFillRatio(category.name, unlocked / total.toFloat()) { "$unlocked unlocked of $total" }
+        }
         override val locked: Boolean get() = false
         override val premiumOnly: Boolean get() = false
 
@@ -96,7 +132,11 @@
         override val title: String = R.string.goalCategoryNameTrophies.localized
         // The numerator is converted first so the division is in float, e.g. 5 unlocked of 20
         // accessible gives 0.25.
-        override val fillRatio: Float get() = TrophyData.shared.unlockedCount.toFloat() / TrophyData.shared.accessibleCount
+        override val fillRatio: Float get() {
+            val unlocked = TrophyData.shared.unlockedCount
+            val accessible = TrophyData.shared.accessibleCount
+            return checkedFillRatio("trophies", unlocked.toFloat() / accessible) { "$unlocked unlocked of $accessible accessible" }
+        }
         override val dotValue: Int? get() = null
 
         override suspend fun onSuccessfulClick() {
